Once a scratch card is revealed, it stays revealed for the life of the view. Nothing can bring the grey layer back, and touches are no longer handled. A screen that wants another round, or wants to reuse the same dialog view for a new prize, has to inflate a fresh view. We want a way to cover the image again as if nothing had been scratched. Strokes should work again, the share should start from nothing, and a later reveal should notify the listener once more.

The view keeps an ARGB bitmap the size of the view as its scratch layer. onSizeChanged fills it with SCRATCH_COLOR unless the revealed flag is already set. Each stroke draws erasePath with a CLEAR paint. At finger lift onStrokeFinished counts the pixels with alpha 0 and reports the share when it differs from revealedPercent. reveal() erases the bitmap to transparent. On its first call it sets revealed to true and revealedPercent to 1, then calls onRevealed. From then on onTouchEvent hands every event to the superclass. No code path clears revealed or paints the layer grey again. The state is one-way, and the only way to get a covered card back is to build a new view.

I want a public reset() next to reveal() that undoes it. It paints the bitmap with SCRATCH_COLOR again and sets revealed back to false, so touches are scratched again. It sets revealedPercent back to 0f, which is the true share of a fresh layer. Finally it calls invalidate(). Because the flag is cleared, the first reveal() after a reset passes its !revealed check again, so onRevealed fires once per cover rather than once per view. The name has to be public and plain, since callers will call it directly.

The code suggests one other way to get this: force onSizeChanged to rebuild the bitmap, perhaps through a layout request. That would not work here. onSizeChanged only runs when the size actually changes, and it would still skip the grey fill while revealed is true. Repainting the existing bitmap with eraseColor is cheaper and mirrors exactly what reveal() does. It also keeps scratchCanvas pointing at the same bitmap.

The first edge case is reset() before layout. scratchBitmap is null then, so I guard the eraseColor call the same way reveal() does. Clearing the flag is what matters in that case: when onSizeChanged later builds the layer, it fills it grey. The reverse case already works, since reveal() before layout leaves the flag set and the fill is skipped.

The second edge case is a reset that arrives while a finger is down. erasePath still holds the stroke so far, and the next ACTION_MOVE redraws the whole path. That would wipe the old stroke's area out of the fresh layer at once. Simply resetting the path is not enough either, because a quadTo on an empty path would start from the origin. So reset() calls erasePath.reset() and then moveTo(lastX, lastY). A stroke in progress then carries on from where the finger is and touches only new ground. If no stroke is active, the next ACTION_DOWN resets the path anyway, so the extra moveTo does no harm.

A reset issued from inside onRevealPercentChangedListener is also safe. That callback runs from onStrokeFinished after ACTION_UP has already drawn and reset the path.

Take a 400 by 300 layer, which is 120000 pixels. Say the user has cleared 30000 of them, so the listener has heard 0.25. Then the user calls reveal(). Today revealedPercent becomes 1, onRevealed fires, and from then on every touch goes to the superclass. Calling reveal() again only erases an already clear bitmap and notifies nobody. With the new method, reset() turns all 120000 pixels back to opaque grey and sets revealedPercent to 0. If the next stroke clears 12000 pixels, onStrokeFinished computes 0.1, which differs from 0, so the listener hears 0.1. A following reveal() fires onRevealed again.

Several comments would become false and need mending. The file header says the revealed flag is set only by reveal(). The class doc should mention covering again. The revealedPercent doc should say that reset() sets it to 0. The reveal() doc says onRevealed runs once, on the first call, and that now holds per cover. The interface doc stays true, since onRevealed still comes only from reveal().

Nothing existing changes for callers who never call reset(). Tests should pin down four things. After reveal() then reset(), every pixel has the grey colour and touches are consumed again. A later reveal() calls onRevealed a second time. A reset() before the first size change still leads to a grey layer. A stroke after reset reports its share relative to 0.

@@ -2,8 +2,9 @@
  * Keeps a bitmap the size of the view as the scratch layer and erases it with touch strokes.
  * onSizeChanged builds the layer, grey unless already revealed, and onDraw paints it over the
  * image. onTouchEvent draws each stroke onto the layer with a clearing paint, and on finger lift
- * onStrokeFinished counts the fully transparent pixels. The revealed flag, set only by reveal(),
- * ends touch handling.
+ * onStrokeFinished counts the fully transparent pixels. The revealed flag, set by reveal() and
+ * cleared by reset(), ends touch handling while it is set; reset() also paints the layer grey
+ * again.
  */
 package com.evrotia.connect.common.utils;
 
@@ -24,6 +25,7 @@
 /**
  * An image under a grey scratch layer. Finger strokes wipe the layer away; after each stroke the
  * listener hears which share (0 to 1) of the layer is gone, and reveal() clears the rest.
+ * reset() covers the image again for another round.
  */
 public class MyScratchImageView extends AppCompatImageView {
 
@@ -59,7 +61,7 @@
     private float lastX, lastY;
     /**
      * Last share sent to the listener, so an unchanged share is not sent again; reveal() sets it
-     * to 1.
+     * to 1 and reset() back to 0, the share of a fresh layer.
      */
     private float revealedPercent = 0f;
     private boolean revealed = false;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Clears the whole scratch layer. The listener's onRevealed runs once, on the first call.
+     * Clears the whole scratch layer. The listener's onRevealed runs once per cover: on the first
+     * call, and again on the first call after each reset().
      */
     public void reveal() {
         // Before layout there is no layer yet; the flag set below then makes onSizeChanged skip
@@ -110,6 +113,25 @@
                 revealListener.onRevealed(this);
             }
         }
+    }
+
+    /**
+     * Covers the image again with a full grey layer, as before the first stroke. Strokes are
+     * handled again, the share starts from 0, and a later reveal() calls onRevealed again.
+     */
+    public void reset() {
+        // Before layout there is no layer yet; clearing the flag below lets onSizeChanged fill it
+        // grey.
+        if (scratchBitmap != null) {
+            scratchBitmap.eraseColor(SCRATCH_COLOR);
+        }
+        // A stroke in progress goes on from the finger's last point instead of redrawing its
+        // earlier part onto the fresh layer.
+        erasePath.reset();
+        erasePath.moveTo(lastX, lastY);
+        revealed = false;
+        revealedPercent = 0f;
+        invalidate();
     }
 
     @Override
